When the user confirms deleting a remote proposed exercise, a progress dialog that cannot be cancelled appears before anything is checked. If the stored access token is not ready to sync, no request is sent and nothing ever closes that dialog, so the screen is blocked. If the fragment is no longer attached when the confirmation arrives, building the dialog fails outright. The confirm action should only show the progress dialog when a delete request is really sent, and it should never leave the dialog on screen after a failure. A detached fragment should simply do nothing.

Today the click handler builds a ProgressDialog on fragment.context, makes it indeterminate and non-cancellable, and calls show() straight away. Only then does it read the token with AppUtils.getAccessToken and ask manager.isReadyToSync(token). When that check fails, the if body is skipped and the method ends. The dialog stays up, and because setCancelable(false) was called the user cannot dismiss it with back or an outside tap. The only thing that could close it is RemoteDeleteResultCallback, which probably dismisses the dialog when the manager reports a result or an error. The lines here give no sign that isReadyToSync reports anything through the listener, and the comment above the check only says that nothing is sent.

The root cause is ordering. The dialog promises that a request is in flight, but it is shown before we know one will be sent. I want the dialog built and configured early, because RemoteDeleteResultCallback needs it when the manager is constructed. It should only be shown inside the isReadyToSync branch, right before the enqueue call. The enqueue callback arrives later on the main thread, so showing it just before enqueue still covers the whole wait.

I considered an else branch that dismisses the dialog or calls manager.listener.onError. Dismissing a dialog we should never have shown is the same problem handled after the fact, and the user would see a flash. Calling onError in the else branch risks a second error report if isReadyToSync already tells the listener about a bad token, which probably still has to be checked. Not showing the dialog at all avoids both issues and does not change what the listener receives in that case.

The catch block needs care too. An exception from getAccessToken now happens before the dialog is shown, so there is nothing to close. An exception from createApiService or from building the call happens after show(). In that case the code logs it and calls manager.listener.onError(3, ...), which probably reaches RemoteDeleteResultCallback and closes the dialog. I don't want to depend on that alone. So just before onError I check progress.isShowing() and dismiss if needed. If the callback dismisses again, the second call does nothing because the dialog is no longer showing. The error code 3, the message from R.string.err_delete_pexercise, the Crashlytics logging and the Log.e call all stay as they are.

The second edge case is a detached fragment. The confirmation comes from an AlertDialog set up by the options listener, which passes fragment and exercise into this class. That dialog can be confirmed after the fragment has lost its context, for example during a configuration change. Then new ProgressDialog(fragment.context) gets null, and fragment.getString would probably throw as well. That failure happens before the try block, so nothing catches it and the app crashes. I read fragment.context first, return early when it is null, and use that local for the dialog. Without a context there is no UI to report to, so doing nothing is the honest result.

Two comments become false and need rewording. The opening comment says the dialog is shown before the request. The comment on the isReadyToSync check should also say that no dialog appears when the check fails. The class-level summary says a progress dialog is shown first. It lies outside the touched places, and it is loose enough that I'll leave it alone.

Example: a stored token that fails isReadyToSync. Today the dialog with R.string.msg_pexercise_deleting appears, no call is enqueued, and the screen stays blocked with no way out. After the change nothing is enqueued and no dialog appears, so the fragment stays usable. Second example: fragment.context is null. Today the constructor call throws outside the try and the app crashes. After the change onClick returns without showing or sending anything.

For the valid path, where the token passes, the sequence stays the same from the user's view. The dialog shows, deleteProposedExercise is enqueued with exercise.getId() and the "Bearer " header, and ProposedExerciseDeleteCallback delivers the result to the manager. The constructor and the public fields fragment and exercise keep their signatures, so the options listener that builds this class is unaffected.

A test should cover three cases. With a manager whose isReadyToSync returns false, no dialog is ever shown and no request is made. With a null context, onClick returns without throwing. When the API service throws after the dialog is shown, the dialog ends up dismissed and onError still receives code 3.

@@ -29,21 +29,29 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The progress dialog is shown before the request and cannot be cancelled;
-        // RemoteDeleteResultCallback receives it.
-        ProgressDialog progress = new ProgressDialog(fragment.context);
+        // A fragment that is no longer attached has no context to build the progress dialog on,
+        // and there is no screen left to report a result to.
+        Context context = fragment.context;
+        if (context == null) {
+            return;
+        }
+        // The progress dialog cannot be cancelled, so it is only shown once a request is really
+        // about to be sent; RemoteDeleteResultCallback receives it.
+        ProgressDialog progress = new ProgressDialog(context);
         progress.setIndeterminate(true);
         progress.setMessage(fragment.getString(R.string.msg_pexercise_deleting));
         progress.setCancelable(false);
-        progress.show();
-        Context context = fragment.context;
         ProposedExerciseManager manager = new ProposedExerciseManager(context, new RemoteDeleteResultCallback(fragment, progress));
         try {
             // The token is read each time the button is clicked rather than kept, so the current
             // stored token is used.
             String token = AppUtils.getAccessToken(context);
-            // Nothing is sent when the token fails isReadyToSync.
+            // Nothing is sent, and the progress dialog never appears, when the token fails
+            // isReadyToSync.
             if (manager.isReadyToSync(token)) {
+                // Shown only now that a request goes out, so a token that is not ready cannot
+                // leave a non-cancellable dialog on screen.
+                progress.show();
                 // enqueue returns at once; the result arrives later on the callback, not in this
                 // method.
                 AppUtils.createApiService(null, manager.context).deleteProposedExercise(exercise.getId(), "Bearer " + token)
@@ -57,6 +65,11 @@
             // logError returns non-null.
             if (StringUtils.logError(builder, tag, ": Error when removing proposed exercise (remote)", logger, e) != null) {
                 Log.e(tag, e.getMessage());
+            }
+            // The failure may come after the dialog was shown; make sure it does not stay on
+            // screen even if the result callback leaves it open.
+            if (progress.isShowing()) {
+                progress.dismiss();
             }
             // Errors are reported through the manager's listener, so the result callback still
             // receives the failure.
